When a bellenor drops below its join limit while people are still waiting, a viewer on the waiting list no longer sees their place, because the note disappears. Keep showing them their place there, unless showing it is disabled. Other viewers should still see no note below the limit.

Below the limit, setBellenor sets noteView to GONE without looking at totalWaiting or behalfResponse. That treats a free spot as proof that nobody is waiting, which need not hold: someone may leave, or maxJoin may be raised, before the list moves up. A waiting viewer then loses their position just when it interests them most.

Take maxJoin 10, 9 accepted, 3 waiting, and a viewer whose getWaitingIndex is 0. Today the note is GONE and only the spots-taken title remains. With the new branch the note is VISIBLE and x_of_x_in_waiting_list receives 1 and 3, since the index counts from zero. If waitingIndexDisabled is true for the same viewer, the index becomes -1 and the note stays GONE, as it does today.

I could also show the total waiting count to everyone below the limit, but next to a title about spots taken that might confuse people who can perhaps still join. Limiting the note to the viewer's own place keeps the display unchanged for everyone else, and the existing parameters already carry what is needed. BellenorPageView holds one of these views, and with the signature of setBellenor untouched it needs no adjustment. The string is an existing resource, so no new text has to be translated.

The lookup only runs when totalWaiting is above zero and behalfResponse is present. For a respondent who is not on the list, getWaitingIndex probably returns a negative value, which still has to be checked; any negative result hides the note. The GONE case must remain explicit so that a view that is set again does not keep an old note. Both the header comment and the comment on setBellenor become false and need new wording. A test should pin down the waiting viewer, the disabled index, a null behalfResponse and zero waiting, all with the accepted count below maxJoin.

@@ -4,7 +4,8 @@
  * views are found. Any child that is missing stays null and is skipped. When the accepted count
  * reaches the limit, the title says full and the note shows either the viewer's place in the
  * waiting list or the total waiting count. Below the limit, the title shows the spots taken and
- * the note is hidden. A maxJoin of zero or less leaves every view unchanged.
+ * the note is hidden, unless the viewer is on the waiting list and their place may be shown.
+ * A maxJoin of zero or less leaves every view unchanged.
  */
 package com.bellenor.view.widgets
 
@@ -31,8 +32,8 @@
     }
 
     /**
-     * behalfResponse and waitingIndexDisabled only matter when the event is full and someone is
-     * waiting.
+     * behalfResponse and waitingIndexDisabled only matter when someone is waiting, whether or not
+     * the event is full.
      */
     fun setBellenor(bellenor: Bellenor, behalfResponse: BellenorRespondent?, waitingIndexDisabled: Boolean) {
         val maxJoin = bellenor.maxJoin
@@ -84,8 +85,20 @@
                     noteView!!.visibility = GONE
                 }
             } else {
+                // A spot can be free while people are still waiting, e.g. 9 of 10 accepted with 3
+                // waiting. Only a viewer on the waiting list gets a note then.
+                val waitingIndex = if (totalWaiting > 0 && !waitingIndexDisabled && behalfResponse != null)
+                    bellenor.getWaitingIndex(behalfResponse.recipientId)
+                else
+                    -1
                 if (noteView != null) {
-                    noteView!!.visibility = GONE
+                    if (waitingIndex >= 0) {
+                        noteView!!.text =
+                            resources.getString(R.string.x_of_x_in_waiting_list, waitingIndex + 1, totalWaiting)
+                        noteView!!.visibility = VISIBLE
+                    } else {
+                        noteView!!.visibility = GONE
+                    }
                 }
                 if (titleView != null) {
                     // The plural form is chosen by maxJoin, and maxJoin and totalAccepted are
